This screen leaves no trace in logcat. Nothing says whether the draw list was read from the database or reused from the in-memory cache. When the list is empty it quietly clears the stored last-update value. When the banner fails to load it stays hidden with no reason given. Each of these should be logged so a blank screen or a missing ad can be diagnosed from a device log.

The activity does three things whose outcome matters when someone tries to understand a device's behaviour, and none of them is logged. On create it reads `GlobalVariables.lotteries` from `DatabaseConnector` only when the static cache is null, and otherwise reuses whatever is there. A stale or empty list from an earlier create in the same process looks exactly like a fresh query. When the list is empty it writes an empty `last_update` through `set_variable` and shows the reload dialog. That is a real change to stored state, and it happens without a word. In `load_ad` the `AdListener` only overrides `onAdLoaded`. The banner starts out `GONE`, so when loading fails the view simply never appears and the reason is lost.

I want a logging tag for the class and `android.util.Log`, which is plain platform API and needs one import. In the cache branch I log the size either way, distinguishing "loaded from database" from "reusing cached". The wording, not the count, is what tells an empty database apart from an empty cache. On the empty path I log a warning before `set_variable`, so the reset of `last_update` is recorded next to its cause. I am not touching the dialog or its buttons, and the order of the existing calls stays the same.

For the banner I add `onAdFailedToLoad(int errorCode)` to the existing anonymous listener. The old-style listener signature matches the rest of this file's ad API, such as `AdRequest.DEVICE_ID_EMULATOR` and the builder. The failure handler only logs. It does not retry or change visibility, so the banner still stays `GONE` as the `load_ad` comment says. A bare integer code is hard to read in a log, so a small static helper maps the `AdRequest.ERROR_CODE_*` constants to short descriptions and falls back to "unknown" for anything else. Keeping the mapping on the `AdRequest` constants avoids magic numbers. I also log at debug level in `onAdLoaded`, so a successful load and a failed one can be told apart. I prefer this over wrapping calls in try/catch because nothing here throws on failure. The SDK reports failure only through the listener.

For example, take a process where the database holds no draws. Today onCreate shows the dialog and logcat shows nothing. With the new lines it logs "Loaded 0 lotteries from database" and then a warning that last_update is being cleared. If the cache already holds five draws, the new line reads "Reusing 5 cached lotteries". If an ad request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, the old code is silent. The new code logs "Ad failed to load: network error (code " followed by the number. The log call in the cache branch uses `size()` on the list just loaded, and the existing code already calls `size()` on it right afterwards, so this adds no new failure mode.

Since `onConfigurationChanged` calls `load_ad` again, each rebuilt banner gets the same listener and its failures are logged the same way. A test could drive the activity with an empty list and check that the warning is emitted and `last_update` is still cleared. The error-description helper can be checked directly for each known code and for an unexpected value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     private LinearLayout layout_ads;
     private LotteryListViewAdapter adapter;
     private AdRequest adRequest;
+    private static final String TAG = "LotteriesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,14 @@
         if (GlobalVariables.lotteries == null) {
             GlobalVariables.dbConnect = new DatabaseConnector(getApplicationContext());
             GlobalVariables.lotteries = GlobalVariables.dbConnect.get_all_lotteries();
+            Log.d(TAG, "Loaded " + GlobalVariables.lotteries.size() + " lotteries from database");
+        } else {
+            Log.d(TAG, "Reusing " + GlobalVariables.lotteries.size() + " cached lotteries");
         }
 
         /* Controlamos el no tener datos */
         if (GlobalVariables.lotteries.size() < 1) {
+            Log.w(TAG, "No lotteries stored; clearing last_update and asking to reload");
             // set_variable updates or inserts the last_update row, so an empty value is stored
             // either way before the dialog asks to reload.
             GlobalVariables.dbConnect.set_variable("last_update","");
@@ -137,9 +143,31 @@
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                Log.d(TAG, "Ad loaded");
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // The banner stays GONE; only the reason is recorded.
+                Log.w(TAG, "Ad failed to load: " + describe_ad_error(errorCode) + " (code " + errorCode + ")");
+            }
         });
+    }
+
+    private static String describe_ad_error(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
